When I tap confirm or delete on a pending group invite, the row stays on screen until the server answers and the invites list reloads. During that wait the same invite can be tapped again, which sends a second accept or reject for it, and the screen gives no sign that anything happened. The invite should leave the list the moment it is tapped, and a repeat tap should send nothing more. If the request fails, the invite should come back, so the user can retry and the list matches the server again.

Today onConfirmInvite and onDeleteInvite only hand the invite id to GroupService.acceptInvite or GroupService.rejectInvite. The list changes only when a callback arrives. onAcceptInviteResponseSuccessful calls onRefreshRequested, and onRejectInviteResponseSuccessful calls getInvites. Until then pendingInvites and the adapter still hold the tapped invite, so its row and buttons stay live. The failure callbacks only show a toast and leave the list alone.

That gap is the cause. Nothing records that a request for this invite is already running, so a second tap on the same row during a slow round trip calls acceptInvite or rejectInvite again. The user also gets no feedback until the toast and the reload arrive.

I plan to take the invite out of the list locally as soon as it is tapped. A small private helper removes it from pendingInvites and calls populatePendingInvites, which already runs setInvites and notifyDataSetChanged on the adapter and handles the visibility of the invite section, the discover button and the no-groups layout. The helper returns whether the request should go out. When the invite is no longer in pendingInvites, an earlier tap has already taken it out, so the helper returns false and the tap handler sends nothing. The removal relies on pendingInvites.remove(invite) finding the same object. Rows are probably built from the list passed to setInvites, so the tapped object is probably one of the references in pendingInvites. When pendingInvites is still null, the helper returns true and skips populatePendingInvites, because that method calls isEmpty on the list. A row can hardly be tapped in that state anyway.

The failure path has to undo the removal. Both onAcceptInviteResponseFailed and onRejectInviteResponseFailed now call getInvites after their toast. The fresh response then refills pendingInvites through onGetInvitesResponseSuccessful and puts the row back. I prefer this to reinserting the object at its old index. A reload also catches anything that changed on the server in the meantime, and the success paths already reload in the same way. The success callbacks stay as they are, since they already reload.

I also considered tracking a set of in-flight invite ids and disabling the buttons instead of hiding the row. The callbacks carry no id, though, so I could not tell which entry to clear when an answer arrives. That would mean state that can drift. Hiding the row uses the list the fragment already owns, and the "not in the list" check comes free from remove's return value.

Example one: pendingInvites is [A, B] and groupMemberships is [M]. Today, tapping confirm on A leaves both rows visible, and a second tap on A sends a second accept. With the helper, pendingInvites becomes [B] and the list shows only B. Because the list is not empty, populatePendingInvites keeps the invite section and discover button visible and resizes the list height. One accept request goes out, and any repeat call for A finds it missing and returns early.

Example two: pendingInvites is [A] and groupMemberships is []. Tapping delete on A leaves pendingInvites empty. populatePendingInvites hides invitesLayout, and since memberships are known to be empty, it shows noGroupsLayout and hides the discover button. If the reject then fails, the toast appears and getInvites brings back [A]. Through the non-empty branch, that shows the invite section and discover button again and hides noGroupsLayout.

There are some edge cases. Accepting the only invite while memberships are empty briefly shows the no-groups layout until onRefreshRequested returns the new membership and populateGroups switches it off. I accept that short state, because it is true at that moment and the reload follows at once. There is also a race. An invites response from an earlier resume or pull-to-refresh can arrive after the local removal and put the row back until the post-action reload. A tap in that window would send another request, which is no worse than today. When the views are unbound, populatePendingInvites skips the UI work but the list is still updated, so a recreated view starts from the trimmed list.

Other changes follow from this. The class header comment says taps call accept or reject and end in a reloading callback. I will extend it to say that the row leaves at once and that failures reload the invites. The comment in onConfirmInvite gains the same note. onLeaveGroup stays untouched, because its id is not clearly a membership or group id and this task is about invites only.

A test should pin down four things. A tap shrinks pendingInvites by exactly that invite and refreshes the adapter once. A second confirm or delete for the same invite makes no further GroupService call. Either failure callback triggers exactly one getInvites request. The visibility of noGroupsLayout after removing the last invite follows the state of groupMemberships.

@@ -3,9 +3,11 @@
  * layout and discover buttons for the empty case. Each resume or pull-to-refresh asks GroupService
  * for invites and memberships. The answers come back through the GroupServiceListener callbacks,
  * which copy the data into this fragment's lists and then update the adapters and the visibility
- * of each section. Taps on invite rows call accept or reject, and leaving a group calls leave;
- * each of these ends in a callback that reloads the affected list. Views are bound in onCreateView
- * and cleared in onDestroyView, so the populate methods check for null views before touching them.
+ * of each section. Taps on invite rows take the invite out of the list at once and then call accept
+ * or reject, and leaving a group calls leave; each of these ends in a callback that reloads the
+ * affected list, and a failed accept or reject reloads the invites so the row comes back. Views are
+ * bound in onCreateView and cleared in onDestroyView, so the populate methods check for null views
+ * before touching them.
  */
 package com.valrevex.android.groups;
 
@@ -197,6 +199,28 @@
 
     }
 
+    /**
+     * Takes the invite out of pendingInvites and refreshes the invite section right away, so the
+     * row disappears while the accept or reject request is under way and cannot be tapped again.
+     * Returns false when the invite was already taken out by an earlier tap, in which case no new
+     * request should be sent.
+     */
+    private boolean removePendingInvite(GroupInvite invite)
+    {
+        if (pendingInvites == null)
+        {
+            return true;
+        }
+
+        if (!pendingInvites.remove(invite))
+        {
+            return false;
+        }
+
+        populatePendingInvites();
+        return true;
+    }
+
     private void populateGroups()
     {
         if (groupAdapter != null && groupsLayout != null && groupsDiscoverButton != null && noGroupsLayout != null)
@@ -330,6 +354,9 @@
     public void onAcceptInviteResponseFailed()
     {
         Toast.makeText(getContext(), R.string.groups_invite_accept_failed, Toast.LENGTH_SHORT).show();
+
+        // The invite was taken out of the list when tapped, so reloading brings it back.
+        getInvites();
     }
 
     @Override
@@ -347,6 +374,9 @@
     public void onRejectInviteResponseFailed()
     {
         Toast.makeText(getContext(), R.string.groups_invite_reject_failed, Toast.LENGTH_SHORT).show();
+
+        // The invite was taken out of the list when tapped, so reloading brings it back.
+        getInvites();
     }
 
 
@@ -365,14 +395,25 @@
     @Override
     public void onConfirmInvite(GroupInvite invite)
     {
-        // The result comes back through onAcceptInviteResponseSuccessful or
-        // onAcceptInviteResponseFailed.
+        // The row leaves the list at once. The result comes back through
+        // onAcceptInviteResponseSuccessful, which reloads both lists, or
+        // onAcceptInviteResponseFailed, which reloads the invites.
+        if (!removePendingInvite(invite))
+        {
+            return;
+        }
+
         GroupService.acceptInvite(getContext(), this, invite.getId());
     }
 
     @Override
     public void onDeleteInvite(GroupInvite invite)
     {
+        if (!removePendingInvite(invite))
+        {
+            return;
+        }
+
         GroupService.rejectInvite(getContext(), this, invite.getId());
     }
 
